Animated pictures are recognised only when the URL string ends in exactly ".gif". A GIF served as "…/a.GIF", or with a resize or cache query such as "…/a.gif?w=200" or a "#fragment", is treated as a still image. It loads without the progress bar and percentage, and a tap on it is tracked as an image view rather than a GIF view. The cell loader and the click tracking should agree on one classification that looks at the path's extension in any case, ignoring any query string or fragment.

Today every entry in `photoUrls` is sorted in two separate places, both with the same literal tests. While binding, `bindItem` first checks `"white_bitmap".equals(photoUrls.get(position))` for the blank placeholder, then `photoUrls.get(position).endsWith(".gif")` to choose between `GifLoader.load` with the progress views and `ImageLoader.loadImage` with those views hidden. Inside the click lambda the same `endsWith(".gif")` test runs again to choose between the `community_to_gif` event and the two image events. The two tests happen to agree because they are the same expression, but both are brittle in the same way.

`endsWith(".gif")` is a raw, case-sensitive suffix test on the whole URL string. Image hosts commonly add a query for resizing or cache busting, and some paths use upper-case extensions. Take "https://x/a.gif?w=200". It ends in "200", so under the present lines it goes to `ImageLoader`, the title, progress bar and percentage text are set to GONE, and a tap records `community_to_image`, or `community_to_image_4` when `photoType` is 4. "https://x/B.GIF" and "https://x/a.gif#top" fare the same way. The user sees no load progress for what is really an animation, and the tracking undercounts GIF views.

What I want is one classification routine that both the binding and the click use. It returns one of three kinds: blank marker, GIF, or still image. The GIF test cuts the URL at the first '?' or '#', whichever comes first, lower-cases what is left with `Locale.ROOT`, and checks `endsWith(".gif")`. Under the new lines, "https://x/a.gif?w=200" becomes the path "https://x/a.gif". It is a GIF, so it binds through `GifLoader.load` with the three progress views visible, and a tap records `community_to_gif`. "https://x/B.GIF" lower-cases to end in ".gif" and is a GIF as well. "https://x/a.gif.jpg" still ends in ".jpg" and stays a still image, as it is today.

Taking the earlier of '?' and '#' matters. A fragment can contain a question mark, as in "a.gif#x?y". Cutting only at '?' would leave "a.gif#x", which does not end in ".gif", so I take the minimum of the two indices where each exists. I use `Locale.ROOT` for the lower-casing so that a device locale with unusual case rules, Turkish dotted and dotless i being the usual example, cannot change the result. ".gif" holds one such letter, so ".GIF" could fail to match under such a locale, and a fixed locale keeps the rule the same on every device. That needs a `java.util.Locale` import.

There is one case where the new rule reads a URL differently in the other direction. "https://x/p?name=a.gif" ends in ".gif" today and is loaded as a GIF. Under the new rule its path is "https://x/p", so it becomes a still image. I think that is the more correct reading, because the query names a parameter and not the resource, and the response type is not decided by it. Still, it is a real change, and if some endpoint probably serves animations that way, it would need to be checked against the actual feed data.

I keep the kinds as three private int constants rather than an enum. The adapter is small, the value only drives two branches, and plain ints match the Android-flavoured style of the rest of the file. The marker string also becomes a constant. It is compared in the blank check, in `contains`, in the filter loop and in `Collections.frequency`, and one name keeps those four uses from drifting apart. The string itself does not change, so callers that put "white_bitmap" into their lists keep working exactly as before.

One reshaping follows from the new local variable. I want `bindItem` to read the entry once into a final local named `url` and classify it once into `kind`. Then the blank test, the GIF test and the two loader calls all use the same value instead of calling `photoUrls.get(position)` four times. But the click lambda currently declares its own `for (String url : photoUrls)` loop variable, and a lambda body may not redeclare a local of the enclosing method, so that would not compile. Rather than rename the loop variable, I move the whole click body into a private `onPhotoClicked(int position)` method. The listener becomes a one-line call, and the tracking and preview logic read on their own, apart from the view binding.

Inside `onPhotoClicked` I deliberately classify `photoUrls.get(position)` again at click time instead of capturing the `kind` computed during binding. The current lambda reads the list when the tap happens, not when the cell was bound, and I do not want to change when that read occurs. Apart from the GIF test, the method keeps the same branches, so its behaviour is the same. It checks `4 == photoType` for the image event, filters out the blank markers into a fresh `ArrayList` when the list contains any, computes the index as `position` minus the count of markers in `subList(0, position)`, and otherwise passes `photoUrls` with `position` unchanged. The worked example in the comment still holds: with [a, white_bitmap, b, white_bitmap, c] and a tap at 4, the index is 2.

A tap on a blank cell should not happen, because its `gifImage` is GONE. If it somehow did, the old code would evaluate `"white_bitmap".endsWith(".gif")` as false and send an image event. The new code classifies it as the blank kind, which is not the GIF kind, so it also takes the image branch. Nothing differs there. A null entry threw a NullPointerException at `endsWith` before and now throws one at `url.length()` inside the classifier. I leave that as it is, because this task is about recognising GIFs and not about the shape of the list.

The recycled-holder handling is untouched. `gifImage` is still made visible first, the blank branch still hides all four views, the still branch still hides the three progress views, and `titleText` is still tagged with `position` so that the GifLoader callback drops a drawable that arrives after the holder has been rebound. Only the conditions that pick a branch and the URL argument passed to the loaders change, and that argument is the same string as before. `GifLoader` receives the full URL including its query, which it probably fetches as given, just as `ImageLoader` does now.

The file header says that URLs ending in .gif load through GifLoader. That would no longer be accurate, so I reword it to say the path ends in .gif in any letter case, ignoring a query string or fragment. The `photoType` field comment, the comment on the click listener and the comments around the index calculation stay true as written, so I leave them.

A test should pin the classifier directly on a handful of strings. "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "a.gif#x?y" should all be GIF. "a.png", "a.gif.jpg" and "p?name=a.gif" should be still images, and "white_bitmap" should be blank. At adapter level, binding "a.gif?w=200" should leave the progress bar visible and call the GIF loader. Tapping that cell should record `community_to_gif`, while a still image with `photoType` 4 should still record `community_to_image_4`. A list with markers should still open the preview at the shifted index.

The callers that build this adapter pass `fromType` together with a list of URLs from a feed item and an activity. Nothing in the constructors or `getItemCount` changes, so those calls compile and behave as before, except that GIFs with query strings or upper-case extensions in those lists now animate with progress and are tracked as GIF views.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of photo URLs into cells. URLs ending in .gif load through GifLoader with a
- * progress bar and percentage text, other URLs load through ImageLoader, and the marker string
+ * Binds a list of photo URLs into cells. URLs whose path ends in .gif, in any letter case and
+ * ignoring a query string or fragment, load through GifLoader with a progress bar and
+ * percentage text, other URLs load through ImageLoader, and the marker string
  * "white_bitmap" yields an empty cell. Tapping a picture records a tracking event and opens
  * PicPreviewListActivity over the list with the markers removed. The activity is held softly and
  * fetched again at each load or click, and photoType only picks which event a still image sends.
@@ -24,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityPhotoAdapter extends BaseBindingAdapter<GifProgressBinding> {
+    /** Entry that stands for an empty cell and is left out of the preview list. */
+    private static final String BLANK_MARKER = "white_bitmap";
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_GIF = 1;
+    private static final int KIND_STILL = 2;
+
     private List<String> photoUrls;
     private SoftReference<Activity> activityRef;
     /**
@@ -50,24 +58,26 @@
     @Override
     protected void bindItem(BaseViewHolder<GifProgressBinding> holder, final int position) {
         if (position < photoUrls.size()) {
+            final String url = photoUrls.get(position);
+            final int kind = kindOf(url);
             // Made visible first because a recycled holder may still have the image hidden from an
             // earlier white_bitmap cell.
             holder.binding.gifImage.setVisibility(View.VISIBLE);
-            if ("white_bitmap".equals(photoUrls.get(position))) {
+            if (kind == KIND_BLANK) {
                 holder.binding.titleText.setVisibility(View.GONE);
                 holder.binding.progressBar.setVisibility(View.GONE);
                 holder.binding.percentText.setVisibility(View.GONE);
                 // A white_bitmap entry hides all four views, leaving a blank placeholder slot.
                 holder.binding.gifImage.setVisibility(View.GONE);
             } else {
-                if (photoUrls.get(position).endsWith(".gif")) {
+                if (kind == KIND_GIF) {
                     holder.binding.titleText.setVisibility(View.VISIBLE);
                     holder.binding.progressBar.setVisibility(View.VISIBLE);
                     holder.binding.percentText.setVisibility(View.VISIBLE);
                     // Tagging the holder with its position lets the asynchronous callback below
                     // tell whether the holder has since been rebound to another item.
                     holder.binding.titleText.setTag(position);
-                    GifLoader.load(activityRef.get(), photoUrls.get(position), holder.binding.gifImage, holder.binding.progressBar, holder.binding.percentText, 0, new GifLoader.GifCallback() {
+                    GifLoader.load(activityRef.get(), url, holder.binding.gifImage, holder.binding.progressBar, holder.binding.percentText, 0, new GifLoader.GifCallback() {
                         @Override
                         public void onLoaded(Drawable drawable) {
                             // The drawable is applied only if the tag still equals this position;
@@ -85,39 +95,12 @@
                     holder.binding.progressBar.setVisibility(View.GONE);
                     holder.binding.percentText.setVisibility(View.GONE);
                     Activity activity = activityRef.get();
-                    ImageLoader.loadImage(activity, photoUrls.get(position), holder.binding.gifImage, R.drawable.app_img_default, R.drawable.app_img_default);
+                    ImageLoader.loadImage(activity, url, holder.binding.gifImage, R.drawable.app_img_default, R.drawable.app_img_default);
                 }
             }
             // Set on every item, but a white_bitmap cell's image is GONE, so only real pictures
             // receive these clicks.
-            holder.binding.gifImage.setOnClickListener(v -> {
-                if (photoUrls.get(position).endsWith(".gif")) {
-                    CaiboApp.getInstance().trackHdEventWithRole("community_to_gif", 0);
-                } else {
-                    if (4 == photoType) {
-                        CaiboApp.getInstance().trackHdEventWithRole("community_to_image_4", 0);
-                    } else {
-                        CaiboApp.getInstance().trackHdEventWithRole("community_to_image", 0);
-                    }
-                }
-
-                // The preview list drops "white_bitmap" entries, so the clicked position is
-                // shifted back by the markers before it.
-                if (photoUrls.contains("white_bitmap")) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (String url : photoUrls) {
-                        if (!"white_bitmap".equals(url)) {
-                            photos.add(url);
-                        }
-                    }
-                    // For example, with [a, white_bitmap, b, white_bitmap, c] and a click on c at
-                    // 4, two markers precede it, so index 2 points at c in [a, b, c].
-                    int index = position - Collections.frequency(photoUrls.subList(0, position), "white_bitmap");
-                    PicPreviewListActivity.start(activityRef.get(), photos, index);
-                } else {
-                    PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) photoUrls, position);
-                }
-            });
+            holder.binding.gifImage.setOnClickListener(v -> onPhotoClicked(position));
         }
     }
 
@@ -125,4 +108,59 @@
     public int getItemCount() {
         return photoUrls.size();
     }
+
+    /**
+     * Records the tracking event for the tapped entry and opens the preview list at it. The entry
+     * is read again at click time and classified the same way as when it was bound.
+     */
+    private void onPhotoClicked(int position) {
+        if (kindOf(photoUrls.get(position)) == KIND_GIF) {
+            CaiboApp.getInstance().trackHdEventWithRole("community_to_gif", 0);
+        } else {
+            if (4 == photoType) {
+                CaiboApp.getInstance().trackHdEventWithRole("community_to_image_4", 0);
+            } else {
+                CaiboApp.getInstance().trackHdEventWithRole("community_to_image", 0);
+            }
+        }
+
+        // The preview list drops "white_bitmap" entries, so the clicked position is
+        // shifted back by the markers before it.
+        if (photoUrls.contains(BLANK_MARKER)) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String url : photoUrls) {
+                if (!BLANK_MARKER.equals(url)) {
+                    photos.add(url);
+                }
+            }
+            // For example, with [a, white_bitmap, b, white_bitmap, c] and a click on c at
+            // 4, two markers precede it, so index 2 points at c in [a, b, c].
+            int index = position - Collections.frequency(photoUrls.subList(0, position), BLANK_MARKER);
+            PicPreviewListActivity.start(activityRef.get(), photos, index);
+        } else {
+            PicPreviewListActivity.start(activityRef.get(), (ArrayList<String>) photoUrls, position);
+        }
+    }
+
+    /**
+     * Sorts an entry into a blank marker, an animated GIF or a still image. The extension is
+     * compared without regard to case and after dropping any query string or fragment, so
+     * "a.GIF" and "a.gif?w=200" count as GIFs while "a.gif.jpg" stays a still image.
+     */
+    private static int kindOf(String url) {
+        if (BLANK_MARKER.equals(url)) {
+            return KIND_BLANK;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".gif") ? KIND_GIF : KIND_STILL;
+    }
 }
